On the order confirmation screen, the items and total can belong to a different address from the one selected. If confirmation for a new address fails, is still running, comes back empty, or is overtaken by a slower earlier one, the old prices stay and can be paid. A slow address list can also replace an address the user has just picked.

Only the latest confirmation should count, including its error message. Until it succeeds, the total should be blank and paying refused with a message. After a failure, tapping pay should try confirming again. An empty confirmation should clear the items. A picked address must survive.

The screen holds two things that have to agree: the address in addressResponse, and the confirmed groups in mCartAdapter with their sum in mCartMoneyTv. The address changes at once, while the groups arrive later from the confirmOrder call made in getOrderList. Nothing records which address the groups were confirmed for, so after an address change the two can drift apart and the screen has no means of noticing.

There are several ways into that state. In getOrderList, onError only shows a toast, so the groups of the previous address stay where they are. onSuccess skips everything when the list is empty, and its own comment says the adapter and total are left unchanged. While a request is still running, the old groups are naturally still there too. In all three cases the header shows the new address and the body shows the old order.

realPay does not catch this. It checks that addressResponse is not null and then that the adapter has data with details in its first group. Old data passes both checks as easily as fresh data. The comment at the top of the class says realPay builds its request from the adapter's confirmed data, so the likely outcome is a create request carrying the new address and the prices of the old one. Whether the server rejects such a mix still has to be checked, but the app should not rely on it.

Take the sum that the existing comment uses: groups of 12.5 and 30.0 confirmed for address A, shown as the formatted 42.5. The user switches to address B and the confirm call fails. Under the present lines the toast appears, the total still reads 42.5, and a tap on pay gets past the address and data checks. With the new behaviour the total is blank from the moment the call for B goes out, the failure is remembered, and the tap sends the confirmation for B again instead of paying.

The second example is about order of arrival. The user picks B and then quickly C, and the answer for B comes in after the answer for C. Today onSuccess accepts whatever arrives, so B's groups overwrite C's and stay under C's address. I give each getOrderList call a number, taken from a counter that only goes up. If B is call 2 and C is call 3, the late answer finds 2 against a counter of 3 and returns without touching the adapter, the total or the state.

I considered comparing region codes instead of numbers, by keeping the request and checking it against the current address when the answer lands. That breaks down when the same address is confirmed twice, since the two requests look alike and an old failure could overwrite a newer success. A counter needs no knowledge of which address fields affect the price, and it covers repeated attempts for the same address as well.

A number alone does not tell realPay whether it may go on, so I also keep a small state: pending, failed or done. A single boolean would be enough to refuse payment, but pending and failed call for different reactions. While pending, the user only has to wait, and sending another request would just discard the one already on its way. After a failure, waiting achieves nothing, so the tap should start a new attempt.

For that new attempt I call setAddressArea, which is already the path every address change takes into a confirm request. It redraws the header with the same values, which is harmless, and it saves me a second place that assembles the request. Without a retry the user would have to open the address list and pick the same address again, which nobody would guess.

An empty answer I treat differently from an error. The server has replied, and the reply holds no groups for this address, so keeping the earlier groups on screen is wrong. I put an empty list into the adapter and mark the confirmation as done. The data check already present in realPay then turns payment down with its existing message about incorrect data. On an error I leave the rows in place, because the items themselves are still what the user wants and only the pricing is unknown; the blank total and the refusal make that clear.

The errors of overtaken requests are dropped as well, toast included. If the call for B fails after the one for C has succeeded, a message at that point would describe an address the user has already left, and marking the state as failed would block an order that is perfectly good. So the comparison comes first in both callbacks, before any state is written. The existing null check on mCartAdapter moves into the same early return in onSuccess.

The address list has the same kind of race one step earlier. getAddressData posts its request only when no address is held, but its onSuccess assigns the first entry without looking again. If the user opens the address list and picks one before that response arrives, the pick is silently replaced and a confirmation goes out for the wrong address. Checking addressResponse once more at the start of onSuccess and returning settles it. The pick has already gone through setAddressArea, so no confirmation is lost by returning there.

The order of checks in realPay matters. The address check stays first, so a user with no address still reads the request to choose one, even when a confirmation without a region is running. The state check follows, ahead of the data check, because on first display the adapter is empty while the call is running, and telling the user to place the order again would be misleading then. The initial state is pending, which is safe before the first request too, since there is either no address yet or a request about to go out.

The counter and state are plain fields, on the assumption that the HTTP callbacks run on the main thread. They probably do, as they already write to views directly. I also assume every request ends in one of the two callbacks. If one never did, payment would stay refused until an address is picked again, which is a better failure than paying a stale price. OrderWaitedConfirmedAdapter and OrderWaitedConfirmedGoodsAdapter both work with this activity, and since no existing method changes its signature they compile as before.

Tests should hold back the confirm answers and release them by hand. The cases worth pinning are an error after a successful confirmation, where the total is blank and a tap on pay sends one more confirm call and no create call; two answers released in reverse, where the later request's groups remain; an overtaken error, which changes nothing and shows no message; and an empty answer, which empties the adapter. One more should release the address list after a pick and check that the picked address is still held.

@@ -2,7 +2,8 @@
  * Confirms a cart selection and pays for it. initData parses the cart groups passed in as JSON
  * into pre-order item DTOs, then resolves an address and requests the current WeChat auth data.
  * Each time the address is set, setAddressArea posts a confirm-order request, and its response
- * fills the adapter and the total price. The pay button runs realPay, which reads the adapter's
+ * fills the adapter and the total price. Only the answer to the latest of these requests counts,
+ * and paying waits for it. The pay button runs realPay, which reads the adapter's
  * confirmed data and builds either a custom-order request or a normal create-order request. That
  * request goes to the server through crateOrderRequest or straight to UiTools.wxPay. Once payment
  * is handed off, the isPlay flag makes onResume open the bought-order screen.
@@ -71,6 +72,22 @@
      */
     private boolean isPlay;
     /**
+     * States of the latest confirm request: still running, failed, or answered. Only
+     * CONFIRM_DONE means that the adapter data belongs to the address on screen.
+     */
+    private static final int CONFIRM_PENDING = 0;
+    private static final int CONFIRM_FAILED  = 1;
+    private static final int CONFIRM_DONE    = 2;
+    /**
+     * Set by getOrderList and its callbacks; realPay goes on only when it is CONFIRM_DONE.
+     */
+    private int confirmState = CONFIRM_PENDING;
+    /**
+     * Number of the latest confirm request. A callback that carries a smaller number belongs to
+     * an earlier request and is ignored.
+     */
+    private int confirmSeq = 0;
+    /**
      * Starts from the "addressResponse" intent extra and is replaced by the first fetched address
      * or by the one chosen in the address list. While it is null, realPay refuses to pay.
      */
@@ -248,7 +265,7 @@
 
     /**
      * Uses the address already held if there is one; otherwise it posts the list request and takes
-     * the first entry.
+     * the first entry, unless the user has picked an address while that request was running.
      */
     private void getAddressData() {
         if (addressResponse == null) {
@@ -263,6 +280,11 @@
 
                 @Override
                 public void onSuccess(BaseResponse<ArrayList<AddressListResponse>> response) {
+                    // An address picked in the meantime stays; its own confirm request has already
+                    // been sent.
+                    if (addressResponse != null) {
+                        return;
+                    }
                     // An empty list leaves addressResponse null, but setAddressArea still runs so
                     // the items are confirmed without a region.
                     if (!UiTools.checkListNull(response.getData())) {
@@ -278,33 +300,51 @@
 
     /**
      * Posts the pre-order items and region, and the server returns one OrderConfirmResponse per
-     * group, which the adapter shows.
+     * group, which the adapter shows. Each call replaces the one before it: the total stays blank
+     * and paying is held back until this request succeeds, and a late answer to an earlier
+     * request is dropped.
      */
     private void getOrderList(OrderConfirmRequest orderConfirmRequest) {
+        final int seq = ++confirmSeq;
+        confirmState = CONFIRM_PENDING;
+        // The old total may not hold for the new region.
+        mCartMoneyTv.setText("");
         BaseRequest baseRequest = new BaseRequest(orderConfirmRequest);
         ReqBody reqBody = new ReqBody("/app/order/V1.0/confirmOrder", baseRequest, ReqBody.ReqType.REQ_POST);
         AppProxyFactory.getInstance().getHttpManager().request(reqBody, new EntityCallback<BaseResponse<ArrayList<OrderConfirmResponse>>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The failure of an earlier request says nothing about the current address.
+                if (seq != confirmSeq) {
+                    return;
+                }
+                // The rows stay visible, but realPay confirms again before it pays.
+                confirmState = CONFIRM_FAILED;
                 Toaster.getInstance().showToast(errorMsg);
 
             }
 
             @Override
             public void onSuccess(BaseResponse<ArrayList<OrderConfirmResponse>> response) {
-                // An empty response leaves the adapter and total unchanged.
-                if (!UiTools.checkListNull(response.getData()) && mCartAdapter != null) {
-                    ArrayList<OrderConfirmResponse> records = response.getData();
-                    mCartAdapter.setNewInstance(records);
-                    // The total is the sum of each group's totalPrice as a double. For example,
-                    // groups of 12.5 and 30.0 show PriceUtil's format of 42.5.
-                    double payMoney = 0.0;
-                    for (OrderConfirmResponse goodsInfo : records) {
-                        payMoney = payMoney + goodsInfo.getTotalPrice();
-                    }
-                    mCartMoneyTv.setText(PriceUtil.formatPrice(payMoney));
-
-                }
+                if (seq != confirmSeq || mCartAdapter == null) {
+                    return;
+                }
+                confirmState = CONFIRM_DONE;
+                ArrayList<OrderConfirmResponse> records = response.getData();
+                // An empty response clears the groups of an earlier address and leaves the total
+                // blank, so realPay finds no data to pay for.
+                if (UiTools.checkListNull(records)) {
+                    mCartAdapter.setNewInstance(new ArrayList<>());
+                    return;
+                }
+                mCartAdapter.setNewInstance(records);
+                // The total is the sum of each group's totalPrice as a double. For example,
+                // groups of 12.5 and 30.0 show PriceUtil's format of 42.5.
+                double payMoney = 0.0;
+                for (OrderConfirmResponse goodsInfo : records) {
+                    payMoney = payMoney + goodsInfo.getTotalPrice();
+                }
+                mCartMoneyTv.setText(PriceUtil.formatPrice(payMoney));
             }
         });
 
@@ -426,13 +466,25 @@
     }
 
     /**
-     * Checks run in order: an address, then confirmed data with at least one detail in the first
-     * group, then the app for the chosen pay method. Each failure shows a toast and returns before
-     * the loading indicator appears.
+     * Checks run in order: an address, then an answered confirm request for it, then confirmed
+     * data with at least one detail in the first group, then the app for the chosen pay method.
+     * Each failure shows a toast and returns before the loading indicator appears. After a failed
+     * confirm request, the tap also sends that request again.
      */
     private void realPay() {
         if (addressResponse == null) {
             showToast("请选择地址");
+            return;
+        }
+        // Until the latest confirm request is answered, the adapter may still hold the prices of
+        // an earlier address.
+        if (confirmState == CONFIRM_PENDING) {
+            showToast("订单确认中,请稍候");
+            return;
+        }
+        if (confirmState == CONFIRM_FAILED) {
+            showToast("订单信息未更新,正在重新确认");
+            setAddressArea();
             return;
         }
         if (mCartAdapter == null || UiTools.checkListNull(mCartAdapter.getData())
